A rank report gives access to only three of its detail entries (pv, ov and personally-enrolled), and to legs only under ov. An entry with any other type, or legs under another entry, can only be reached by walking the raw detail list again. A report whose data has no detail list also makes every one of these getters throw. Screens should be able to ask which detail types a report carries, fetch any entry by type, and read any entry's legs, singly or together. Existing getters must keep their answers, but return null when the detail list is missing.

The report's figures sit in a list of detail entries, and each entry is identified only by its type string. Today getPv, getOv and personallyEnrolled each contain their own loop over that list. The three loops differ only in the constant they compare with and the name of the local variable. Nothing in them depends on what pv or ov means, so the restriction to three types comes from how the code is written and not from the data.

The leg getters narrow this further. getLeft, getMiddle and getRight all start from getOv, check that getLegs is not null, and read one slot. Yet getLegs is a method of Detail itself, so any entry can in principle hold legs. If a pv entry has them, a screen has to find the entry through getPv and then repeat the null check and the slot access itself. For a type without a getter, the screen has to repeat the scan as well.

The scan also has a weakness of its own. Each loop guards against data being null, but then evaluates data!!.getDetail()!!.size. The second assertion throws a NullPointerException when data is present and its detail list is not. For these getters a null list means the same as an empty one, namely that there is no such entry, and an empty list already gives null. Whether the backend ever omits the list still has to be checked, but the return type Detail? already promises callers a quiet answer.

I therefore want one lookup that takes the type as an argument, with the named getters on top of it. findDetail(type) does this with safe calls on data and getDetail, followed by lastOrNull with a comparison that ignores case. getPv, getOv and personallyEnrolled then reduce to a call with PV, OV or PERSONALLY_ENROLLED. The rule for matching an entry is stated once, and the missing list is covered for all three getters together.

The choice of lastOrNull matters, because firstOrNull is the more familiar function and would be wrong here. The present loops never break, so a later match overwrites an earlier one. Take three entries typed "PV", "ov" and "pv". Under the present loop, getPv assigns index 0, skips index 1, and then assigns index 2, so it returns the third entry. With lastOrNull the search for "pv" runs from the end and also returns index 2, whereas firstOrNull would return index 0.

Now take a report with data set and a null detail list. Under the present lines getOv passes the data check and throws at getDetail()!!, and getLeft throws too because it calls getOv first. Under the new lines the safe call yields null, so getOv returns null, and getLeft finds no entry to read legs from and returns null as well. The fragments that show these reports already use safe calls on getOv and on the leg getters, so a null answer is one they can handle.

Fetching by type is only half of what a screen needs if it does not know in advance which types a report has. getDetailTypes answers that by collecting the type strings in list order. Because the lookup ignores case, the listing has to ignore it too, otherwise one entry could be offered under two names. For the entries "PV", "ov" and "pv" it returns "PV" and "ov", keeping the first spelling. Passing "PV" to findDetail then returns the third entry, the same one getPv gives.

Entries whose type is null are left out of that listing. The present loops can never match them either, since comparing a null string with a constant gives false. Every string that getDetailTypes returns can therefore be passed to findDetail on the same report and will find an entry. That is the property that makes the two functions usable together, and a test should state it directly.

For legs I need a way to name the slot. Strings such as "left" would work, but a typo would compile and look like an empty leg. A small enum, LegSide, with LEFT, MIDDLE and RIGHT allows an exhaustive when expression, so a side that is added later cannot be forgotten in the mapping. The private legAt function holds that mapping and the null check on getLegs, both of which the three leg getters currently repeat.

On top of it, findLeg(type, side) returns one leg of any entry, and getLeft, getMiddle and getRight become calls to it with OV. findLegs(type) returns all filled slots of an entry as a map keyed by side. It looks the entry up once and then reads the three slots, so it does not search the detail list again for each side. The map is a linked one filled in enum order, so iteration goes left, middle, right.

An empty slot has to mean the same thing everywhere. Today getLeft returns null in three cases: there is no ov entry, the entry has no legs, or the left slot itself is null. findLeg keeps all three as null. findLegs leaves empty slots out of the map and returns an empty map when the entry or its legs are missing. An ov entry with only left and right filled gives a map with the keys LEFT and RIGHT, while getMiddle still returns null.

I considered adding more named getters instead, say one for each further type and one set of leg getters for pv. That would copy the loop again for every type, and a screen would still have no way to discover a type nobody has written a getter for. I also considered building a map of entries once and keeping it in a property. This class is a RealmObject, so a property with a backing field would become part of the stored model unless it were ignored, and it could go stale when data is replaced. The new members are functions only, so the stored fields stay as they are.

The existing names and signatures do not change, so callers of getOv and the leg getters compile as before. The only difference they can notice is null where the missing detail list used to cause an exception. The class comment describes the old scan and names only the getters, so it has to describe the new lookups as well. Its remark about the field order for parcels remains valid and stays in place.

Tests should pin down the duplicate case first: with "PV", "ov" and "pv", getPv and findDetail("Pv") both return the third entry, and getDetailTypes returns two strings. A second group should cover null data, a null detail list and an empty list, each giving null from the getters and empty collections from getDetailTypes and findLegs. A third should put legs under both ov and another entry, and check that findLeg reads the requested entry while getLeft still reads the ov one. A partly filled set of legs should confirm both the order and the omission of empty slots in findLegs.

@@ -1,10 +1,11 @@
 /*
  * Represents one rank report: title texts, a Data payload whose detail entries carry the figures,
  * a list of Rank items, ids and an optional Error, stored in Realm, mapped by Gson and carried
- * through Parcels. getPv, getOv and personallyEnrolled scan the detail list for an entry whose
- * type matches a companion constant, ignoring case. The leg getters then go one level deeper into
- * the matching ov entry's legs. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * through Parcels. findDetail looks up a detail entry by its type, ignoring case, and getPv, getOv
+ * and personallyEnrolled call it with a companion constant. getDetailTypes lists the types that a
+ * report carries. findLeg and findLegs go one level deeper into the legs of the entry found, and
+ * getLeft, getMiddle and getRight do so for the ov entry. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.qconnect
 
@@ -59,6 +60,23 @@
 
     fun setRanks(ranks: RealmList<Rank>?) {
         this.ranks = ranks
+    }
+
+    /**
+     * Lists the types of the detail entries in list order. Types that differ only in case are
+     * listed once, in the spelling that comes first, and entries without a type are left out, so
+     * every returned string can be passed to findDetail.
+     */
+    fun getDetailTypes(): List<String> {
+        val details = data?.getDetail() ?: return emptyList()
+        val types = mutableListOf<String>()
+        for (detail in details) {
+            val type = detail.getType()
+            if (type != null && types.none { it.equals(type, ignoreCase = true) }) {
+                types.add(type)
+            }
+        }
+        return types
     }
 
     override fun getMessage(): String {
@@ -95,28 +113,22 @@
         this.errors = `in`.readParcelable<Error>(Error::class.java.classLoader)
     }
 
+    /**
+     * Returns the detail entry whose type matches the given one, ignoring case, or null if there is
+     * no such entry, no detail list or no data.
+     */
+    fun findDetail(type: String): Detail? {
+        // The last match wins; for example, with entries typed "PV" then "pv", the second is
+        // returned.
+        return data?.getDetail()?.lastOrNull { it.getType().equals(type, ignoreCase = true) }
+    }
+
     fun getPv(): Detail? {
-        if (data == null) return null
-        var pv: Detail? = null
-        // Every entry is checked and the last match wins; for example, with entries typed "PV"
-        // then "pv", the second is returned. If nothing matches, the result is null.
-        for (i in 0 until data!!.getDetail()!!.size) {
-            if (data!!.getDetail()!![i].getType().equals(PV, ignoreCase = true)) {
-                pv = data!!.getDetail()!![i]
-            }
-        }
-        return pv
+        return findDetail(PV)
     }
 
     fun getOv(): Detail? {
-        if (data == null) return null
-        var ov: Detail? = null
-        for (i in 0 until data!!.getDetail()!!.size) {
-            if (data!!.getDetail()!![i].getType().equals(OV, ignoreCase = true)) {
-                ov = data!!.getDetail()!![i]
-            }
-        }
-        return ov
+        return findDetail(OV)
     }
 
 
@@ -125,42 +137,51 @@
      */
     val personallyEnrolled: Detail?
         get() {
-            if (data == null) return null
-            var personallyEnrolled: Detail? = null
-            for (i in 0 until data!!.getDetail()!!.size) {
-                if (data!!.getDetail()!![i].getType().equals(PERSONALLY_ENROLLED, ignoreCase = true)) {
-                    personallyEnrolled = data!!.getDetail()!![i]
-                }
-            }
-            return personallyEnrolled
+            return findDetail(PERSONALLY_ENROLLED)
         }
 
     fun getLeft(): ExigoLeg? {
-        val ov = getOv()
-        // Returns null when there is no ov entry or it has no legs; otherwise it returns the left
-        // slot, which may itself be null.
-        return if (ov?.getLegs() != null) {
-            ov.getLegs()!!.left
-        } else {
-            null
-        }
+        return findLeg(OV, LegSide.LEFT)
     }
 
     fun getMiddle(): ExigoLeg? {
-        val ov = getOv()
-        return if (ov?.getLegs() != null) {
-            ov.getLegs()!!.middle
-        } else {
-            null
-        }
+        return findLeg(OV, LegSide.MIDDLE)
     }
 
     fun getRight(): ExigoLeg? {
-        val ov = getOv()
-        return if (ov?.getLegs() != null) {
-            ov.getLegs()!!.right
-        } else {
-            null
+        return findLeg(OV, LegSide.RIGHT)
+    }
+
+    /**
+     * Returns one leg of the detail entry with the given type. The result is null when there is no
+     * such entry, when it has no legs, or when the slot for that side is itself null.
+     */
+    fun findLeg(type: String, side: LegSide): ExigoLeg? {
+        return legAt(findDetail(type), side)
+    }
+
+    /**
+     * Returns the filled legs of the detail entry with the given type, in the order left, middle,
+     * right. Empty slots are left out, so the map is empty when the entry or its legs are missing.
+     */
+    fun findLegs(type: String): Map<LegSide, ExigoLeg> {
+        val detail = findDetail(type) ?: return emptyMap()
+        val filled = linkedMapOf<LegSide, ExigoLeg>()
+        for (side in LegSide.values()) {
+            val leg = legAt(detail, side)
+            if (leg != null) {
+                filled[side] = leg
+            }
+        }
+        return filled
+    }
+
+    private fun legAt(detail: Detail?, side: LegSide): ExigoLeg? {
+        val legs = detail?.getLegs() ?: return null
+        return when (side) {
+            LegSide.LEFT -> legs.left
+            LegSide.MIDDLE -> legs.middle
+            LegSide.RIGHT -> legs.right
         }
     }
 
@@ -176,6 +197,15 @@
                 '}'.toString()
     }
 
+    /**
+     * Names the leg slots of a detail entry. findLegs returns legs in the order declared here.
+     */
+    enum class LegSide {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
     companion object {
 
         /**
